After a One UI version or first API override is set to 0 or a negative number, the same data source returns that number, while a fresh instance reading the same setting returns null. Both should report null, so a cleared override takes effect without a restart.

Both version getters treat only a positive number as usable, but they apply that rule only to what they read from Settings.Global. When `cache.oneUiVersion` or `cache.firstApi` already holds a value, the elvis operator returns it unchecked. `setOneUiVersion` caches whatever it is given, and the class comment says that every setter fills the cache before it writes the key. An unusable number therefore bypasses the check on the instance that sets it.

Take `setOneUiVersion(0)` followed by `getOneUiVersion()`. At present the cache holds 0, so the getter returns 0, whereas a new instance reads 0 from the setting, fails `result > 0` and returns null. With the check applied to the cached value as well, both return null. An input of 60000 returns 60000 before and after the change. The first API getter has the same shape, so an input of -1 gives -1 now and null afterwards.

I put the check in the getters and leave the setters alone. Caching null in the setter also looks possible, but the setter fills the cache before it writes the key. A getter on another thread could then find an empty cache, read the old positive setting and cache it again. Keeping the raw number in the cache avoids that, and the number written to Settings.Global stays as it is. The path that reads the setting keeps its own check and still caches only positive results.

The visible difference is that a caller on the same instance gets null where it used to get 0 or a negative number. The getters can already return null, so callers probably handle it, but that still has to be checked. The comments on the class and in `setOneUiVersion` have to describe the new result. A test should set 0, -1 and a positive number through each setter, then compare the getter on that instance with one on a fresh instance.

@@ -5,7 +5,8 @@
  * key, stores the result in the cache and returns it. Most getters wrap the read in runCatching,
  * so a missing key or other exception yields a fixed default. Each setter updates the cache first
  * and then writes the key, so later getters on this instance return the new value without reading
- * Settings again.
+ * Settings again. The One UI version and first API getters return null for a value that is not
+ * positive, whether it comes from the cache or from Settings.
  */
 package com.samsung.android.weather.devopts.data.source
 
@@ -93,7 +94,7 @@
     }
 
     override fun getOneUiVersion() = runCatching {
-        cache.oneUiVersion ?: let {
+        val version = cache.oneUiVersion ?: let {
             val result =
                 Settings.Global.getInt(context.contentResolver, "weather_dev_opts_one_ui_version")
                     .takeIf { result -> result > 0 }
@@ -102,17 +103,19 @@
             }
             return@runCatching result
         }
+        // The cached value may come from setOneUiVersion, which does not check it.
+        version.takeIf { it > 0 }
     }.getOrNull()
 
     override fun setOneUiVersion(version: Int) {
-        // Any value is cached as given. After setOneUiVersion(0), this instance returns 0, whereas
-        // a fresh instance reading the same setting would return null.
+        // Any value is cached as given. After setOneUiVersion(0), getOneUiVersion returns null, as
+        // it does on a fresh instance reading the same setting.
         cache.oneUiVersion = version
         Settings.Global.putInt(context.contentResolver, "weather_dev_opts_one_ui_version", version)
     }
 
     override fun getFirstApi() = runCatching {
-        cache.firstApi ?: let {
+        val version = cache.firstApi ?: let {
             val result =
                 Settings.Global.getInt(context.contentResolver, "weather_dev_opts_first_api")
                     .takeIf { result -> result > 0 }
@@ -121,6 +124,8 @@
             }
             return@runCatching result
         }
+        // The cached value may come from setFirstApi, which does not check it.
+        version.takeIf { it > 0 }
     }.getOrNull()
 
     override fun setFirstApi(version: Int) {
